Every DIY tone row in the second group always shows the Delete button, whatever its audit status. Some screens need the same list without the option to remove tones, for example a view-only listing, and today the adapter gives them no way to switch it off. I want a per-adapter setting that controls whether Delete appears on the tone rows. It should default to showing Delete so existing screens stay unchanged. When it is off, no tone row should show Delete, including rows whose status code the adapter does not recognise.

The group-1 branch of getChildView picks the action buttons with a switch on model.getCrbtStatus(). Each handled case sets ReAudit, Reason, Crbt, Tone and Share from its own rules, and all five cases, 0, 1, 2, 3 and 4, call holder.getBtnDelete().setVisibility(View.VISIBLE). Delete is therefore unconditional for every recognised status. The default branch only breaks, so a code outside 0 to 4 leaves all the buttons as the recycled view last had them. The comment above the switch says so.

A screen that wants the tone list without removal has nothing to hook into. The operate listener is handed to the holder when the row view is created, and the opened-row pair only chooses item state 1 or 2. Neither can hide a single button. The cleanest fix lives inside this adapter, because it already owns the visibility of every action button on these rows.

I will add one boolean field, deleteEnabled, next to the other per-adapter state such as mCallBack. It starts as true and has a public setter and getter placed beside setOperateListener. Defaulting to true keeps current callers' behaviour exactly as it is. A caller that never touches the setting gets VISIBLE in every handled case, as now.

In each of the five handled cases I will replace the fixed VISIBLE call with an if/else on deleteEnabled that chooses VISIBLE or GONE. That matches how the file already writes its visibility decisions, for example the listen-URL checks right beside them. A single override after the switch would be shorter, but it would split the Delete rule away from the other buttons in each case. It would also make the comment "every handled case sets ... Delete" misleading about where the value really comes from. Putting the check per case keeps each case self-describing.

The default branch needs care. If I only changed the five cases, a row with an unknown status could still show Delete when deletion is off. That can happen if the row view was last bound while the setting was on, or if it came from a path that made Delete visible. The task asks that no tone row shows Delete when the setting is off, so the default branch will hide Delete when deleteEnabled is false. When the setting is on, default still touches nothing, so unknown codes behave as they do today. The comment above the switch must change to match. It currently says codes outside 0 to 4 change none of these buttons, and that stops being true for Delete when deletion is off. I will reword it and also note that Delete follows the setting.

Two examples make the behaviour concrete. Take a status-1 tone with a non-empty listen URL. Today Tone, Share and Delete are VISIBLE. With the default setting they still are, and after the setting is switched off Tone and Share stay VISIBLE while Delete becomes GONE. Now take a tone with status 9. Today and with the setting on, the switch falls to default and Delete keeps whatever the recycled view had. With the setting off, Delete is explicitly GONE.

Group 0 needs nothing. Upload rows hide the whole bottom operation layout and show Cancel instead, so the Delete button is not reachable there whatever the setting. Cancel is a different action and the task is only about removing tones. The operate listener probably routes Delete clicks through the holder; a GONE button cannot be tapped, so no listener change is needed.

The setter only stores the flag. Like the other plain setters here, it does not refresh the list itself. The value is read on every bind, so rows already on screen pick up a change only after the caller notifies the list. I will say that in the field's comment so nobody expects an immediate redraw. No name that other code may use changes. The constructor, the two data setters and the opened-position pair keep their signatures and meaning.

A test should pin four cases. First, with a fresh adapter every status from 0 to 4 binds Delete as VISIBLE, which is today's behaviour. Second, after switching the setting off, every status from 0 to 4 binds Delete as GONE while the other buttons keep their current per-status rules. Third, with the setting off, an unknown status such as 9 binds Delete as GONE even when the recycled row had it visible. Fourth, with the setting on, an unknown status leaves Delete as it was. A getter check that the default is true also guards against someone flipping the default later.

@@ -61,6 +61,12 @@
     private PositionCallBack mCallBack;
 
     /**
+     * Defaults to true so every group-1 row offers Delete; when false Delete is hidden for every
+     * crbtStatus. Read on each bind, so a change shows only after the list is refreshed.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Set true in the constructor and otherwise only changed or read through setInit and isInit.
      */
     private boolean isInit = false;
@@ -218,8 +224,10 @@
 
                 // crbtStatus decides which action buttons show. Every handled case sets ReAudit,
                 // Reason, Crbt, Tone, Share and Delete, and only case 2 puts text in the status
-                // view. Codes outside 0 to 4 change none of these buttons. For example, status 4
-                // shows both ReAudit and Reason with the audit_no background.
+                // view. Delete shows only while deletion is enabled for the adapter. Codes outside
+                // 0 to 4 change none of these buttons, except that Delete is hidden when deletion
+                // is disabled. For example, status 4 shows both ReAudit and Reason with the
+                // audit_no background.
                 switch (model.getCrbtStatus()) {
                 case 0:
                     holder.getBtnReAudit().setVisibility(View.GONE);
@@ -232,7 +240,11 @@
                         holder.getBtnTone().setVisibility(View.VISIBLE);
                     }
                     holder.getBtnShare().setVisibility(View.GONE);
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    if (deleteEnabled) {
+                        holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getBtnDelete().setVisibility(View.GONE);
+                    }
                     holder.getTvCrbtStatus().setBackgroundResource(R.drawable.audit_ing);
                     break;
 
@@ -263,7 +275,11 @@
                         holder.getBtnTone().setVisibility(View.VISIBLE);
                         holder.getBtnShare().setVisibility(View.VISIBLE);
                     }
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    if (deleteEnabled) {
+                        holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getBtnDelete().setVisibility(View.GONE);
+                    }
                     holder.getTvCrbtStatus().setBackgroundResource(R.drawable.audit_yes);
                     break;
 
@@ -278,7 +294,11 @@
                         holder.getBtnTone().setVisibility(View.VISIBLE);
                     }
                     holder.getBtnShare().setVisibility(View.GONE);
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    if (deleteEnabled) {
+                        holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getBtnDelete().setVisibility(View.GONE);
+                    }
                     holder.getTvCrbtStatus().setBackgroundResource(R.drawable.audit_no);
                     break;
                 case 2:
@@ -295,7 +315,11 @@
                         holder.getBtnTone().setVisibility(View.VISIBLE);
                         holder.getBtnShare().setVisibility(View.VISIBLE);
                     }
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    if (deleteEnabled) {
+                        holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getBtnDelete().setVisibility(View.GONE);
+                    }
                     holder.getTvCrbtStatus().setText(R.string.crbt_diy_status_ordered);
                     holder.getTvCrbtStatus().setBackgroundResource(R.drawable.diy_upload_status_ordered_drawable);
                     break;
@@ -309,10 +333,19 @@
                         holder.getBtnTone().setVisibility(View.VISIBLE);
                     }
                     holder.getBtnShare().setVisibility(View.GONE);
-                    holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    if (deleteEnabled) {
+                        holder.getBtnDelete().setVisibility(View.VISIBLE);
+                    } else {
+                        holder.getBtnDelete().setVisibility(View.GONE);
+                    }
                     holder.getTvCrbtStatus().setBackgroundResource(R.drawable.audit_no);
                     break;
                 default:
+                    // Unknown codes keep the recycled buttons, but Delete must never show while
+                    // deletion is disabled.
+                    if (!deleteEnabled) {
+                        holder.getBtnDelete().setVisibility(View.GONE);
+                    }
                     break;
                 }
                 // Only the single opened row gets state 1 with its small play bar invisible; every
@@ -609,6 +642,18 @@
         this.operateListener = listener;
     }
 
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Controls whether group-1 rows show the Delete button; true by default. Only stores the flag;
+     * the caller refreshes the list so bound rows pick it up.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     /**
      * Optional; while it is null, in-progress upload rows are not reported.
      */
